When the forced-update check ends without notifying its listener, it schedules a guest popup that always comes up 10 seconds later. The caller has no say in this: it cannot choose a different wait, and once the check has run it cannot withdraw the popup, even though it gets the manager back. A screen that closes, or a user who starts signing in, may still be interrupted.

Let callers choose the wait and call off a popup that is still waiting. Reject a negative wait. Callers that ask for neither must keep today's 10 seconds, including callers written in Java.

The last step of check() is handler.postDelayed(runnable, 10000). The number is a literal inside the method, so neither the constructor nor Builder can influence it. The constructor takes a context and an optional listener, and build() passes on exactly those two values. Every caller therefore gets the same wait, whether or not it suits the screen that started the check.

The second gap is about what happens after the post. The comment on Builder.check() says that it returns the manager so the caller keeps the handler whose delayed popup is pending. The handler is a private property, however, so holding the manager gives the caller no way to act on that popup. The returned object hints at control that the class does not offer. The runnable reads the guest status and the popup flag only when it fires, which covers changes in those two values. It does not cover a caller that has its own reason to drop the popup.

These two gaps belong together, because both concern the caller's control over one scheduled action. A caller that picks a longer wait also leaves more time in which the popup can become unwanted, so a configurable delay without a way to cancel would make the second problem worse. I want to solve both with one option and one method, and leave the version comparison and the listener call alone.

For the delay, I add popupDelayMillis as a third constructor parameter with a default of DEFAULT_POPUP_DELAY_MILLIS, which is 10000L. Builder gets a property with the same default and a popupDelay method that returns the builder, as its one setter, onUpdateNeeded, already does. build() then passes three values. One constant supplies both defaults, so a manager built directly and one built through Builder cannot drift apart.

A Kotlin default value alone is not enough for Java callers. Without further help, the class would expose only the three-argument constructor to them, and code that passes a context and a listener would no longer compile. Marking the constructor with @JvmOverloads keeps the two-argument form as a real constructor. This matters here because the program also has Java code that handles ForceUpdateManager instances, in DeferredActionRunnable. Whether any Java code calls the constructor directly still has to be checked, but the annotation makes the answer harmless.

An alternative is to pass the delay as an argument to check(). That would spread the setting over Builder.check() and the manager's own check(), and each of them would need an overload. The class already collects its configuration in Builder before the check runs, so the delay fits better there. Making the handler public is another possibility for cancelling, but then callers would also need the runnable, and they could post or remove anything on that handler. A method with one clear purpose exposes much less.

That method is cancelPendingPopup(), and its body is handler.removeCallbacks(runnable). The runnable is a single property of the manager, so the same object that was posted is the one being removed. removeCallbacks takes out every pending post of that object. This is useful because check() does not guard against being called twice: two calls leave two posts in the queue, and one cancel clears both. When nothing is pending, the call does nothing, so a caller can make it unconditionally while closing a screen.

Cancelling has limits that the comment should state. It affects only a popup that is still waiting. If the runnable has already fired and the dialog is up, the method does not dismiss it. It also does not switch the manager off, so a later check() can schedule a popup again. I considered returning a Boolean that says whether something was pending, but Handler.hasCallbacks needs a newer API level than the version branch in this class suggests I can assume, and a flag of my own would have to account for repeated checks. No need for that answer is apparent, so the method returns nothing.

A negative delay needs a decision. Handler.postDelayed treats a negative value as zero, so a miscalculated delay would bring the popup up almost at once and hide the mistake. I prefer a require in an init block, which throws IllegalArgumentException with the offending value. Placing it in the manager rather than in popupDelay means that one check covers both the direct constructor and Builder. The consequence is that a bad value passed to Builder is reported by build() or check(), and the comment on popupDelay says so. Zero stays valid and means that the popup runnable is queued without any wait.

Take installed version 41 and required version 41, with the check switched on. Today check() posts the runnable with 10000 and nothing can change that. With the new code, the same call without popupDelay still posts it with 10000, while popupDelay(30000) makes it 30000. If the caller invokes cancelPendingPopup() on the main thread 4000 ms after a default check, the post is removed with 6000 ms left and the runnable never fires. With required version 42 and a listener set, the listener is called and nothing is scheduled, so the delay plays no part.

Several comments have to follow the code. The file header promises a popup 10 seconds later, the comment on the runnable speaks of the 10-second delay, and the example on check() names 10000 ms as the only value. Each becomes a statement about the default or about the configured wait. The comment on Builder.check() can now give a reason that holds: the returned manager is what the caller uses to cancel.

Tests should drive the main looper's clock. They should pin that a default manager runs its runnable at 10000 ms and not before, that a configured delay is respected, and that zero is accepted while -1 throws. For cancelling, they should cover a cancel before the delay ends, a cancel with nothing pending, one cancel after two checks, and a new check after a cancel. A small Java test that calls the two-argument constructor would guard the compatibility that @JvmOverloads provides.

@@ -2,8 +2,9 @@
  * Checks whether the installed app's version code is below a required version code held by
  * FirebaseManager, but only while that forced-update check is switched on. When it is below and a
  * listener is set, the listener gets the store address and the check stops. In every other active
- * case, a guest popup is scheduled for 10 seconds later. Builder gathers the context and optional
- * listener, and its check() builds and runs the manager in one call. The main-thread handler and
+ * case, a guest popup is scheduled, by default for 10 seconds later. Builder gathers the context,
+ * the optional listener and the popup delay, and its check() builds and runs the manager in one
+ * call. cancelPendingPopup() withdraws a popup that is still waiting. The main-thread handler and
  * its runnable are the only state the instance keeps between calls.
  */
 package com.zenmefen.edergi.managers
@@ -20,17 +21,28 @@
 import com.zenmefen.edergi.application.Emag
 import com.zenmefen.edergi.di.RepositoryModule
 
-class ForceUpdateManager(
+/**
+ * popupDelayMillis is the wait between a check and the guest popup, and must not be negative.
+ * JvmOverloads keeps the constructor without the delay available to Java callers.
+ */
+class ForceUpdateManager @JvmOverloads constructor(
     private val context: Context,
-    private val onUpdateNeededListener: OnUpdateNeededListener?
+    private val onUpdateNeededListener: OnUpdateNeededListener?,
+    private val popupDelayMillis: Long = DEFAULT_POPUP_DELAY_MILLIS
 ) {
+    init {
+        require(popupDelayMillis >= 0) {
+            "popupDelayMillis must not be negative: $popupDelayMillis"
+        }
+    }
+
     /**
      * Bound to the main looper so the runnable, and therefore the dialog, runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Guest status and the popup flag are read when the runnable fires, not when it is posted, so
-     * changes during the 10-second delay are honored.
+     * changes during the popup delay are honored.
      */
     private val runnable = Runnable {
         val authService = EntryPointResolver.resolve(Emag, RepositoryModule.RepositoryModuleInterface::class.java).authRepo
@@ -61,6 +73,7 @@
     class Builder {
         private val context: Context
         private var onUpdateNeededListener: OnUpdateNeededListener? = null
+        private var popupDelayMillis: Long = DEFAULT_POPUP_DELAY_MILLIS
         constructor(context: Context) {
             this.context = context
         }
@@ -69,11 +82,22 @@
             return this
         }
 
+        /**
+         * Sets how long the guest popup waits after a check; 10000 ms when this is not called.
+         * Zero queues the popup without any wait. A negative value makes build() and check()
+         * throw an IllegalArgumentException.
+         */
+        fun popupDelay(delayMillis: Long): Builder {
+            this.popupDelayMillis = delayMillis
+            return this
+        }
+
         fun build(): ForceUpdateManager {
-            return ForceUpdateManager(context, onUpdateNeededListener)
+            return ForceUpdateManager(context, onUpdateNeededListener, popupDelayMillis)
         }
         /**
-         * Returns the manager so the caller keeps the handler whose delayed popup is pending.
+         * Returns the manager so the caller can withdraw the pending popup with
+         * cancelPendingPopup().
          */
         fun check(): ForceUpdateManager {
             val forceUpdateChecker = build()
@@ -84,7 +108,7 @@
     /**
      * For example, installed 41 and required 42 with a listener set: the listener is called and
      * nothing is scheduled; with required 41, or with no listener, the popup runnable is posted
-     * after 10000 ms.
+     * with a delay of popupDelayMillis, which is 10000 ms unless the caller chose another value.
      */
     fun check() {
         if (FirebaseManager.forceUpdateActive) {
@@ -96,8 +120,22 @@
                     return
                 }
             }
-            handler.postDelayed(runnable, 10000)
+            handler.postDelayed(runnable, popupDelayMillis)
         }
+    }
+    /**
+     * Withdraws every guest popup that earlier checks on this manager scheduled and that is still
+     * waiting. Does nothing when none is waiting, and does not dismiss a popup already on screen.
+     * A later check() may schedule a popup again.
+     */
+    fun cancelPendingPopup() {
+        handler.removeCallbacks(runnable)
+    }
+    companion object {
+        /**
+         * Shared by the constructor and Builder, so both fall back to the same wait.
+         */
+        private const val DEFAULT_POPUP_DELAY_MILLIS = 10000L
     }
     interface OnUpdateNeededListener {
         fun onUpdateNeeded(updateUrl: String)
